The conversation list keeps asking the server about the same missing users and groups. Each load records every conversation id without cached info, and a second later all of them are requested again. That includes ids whose request is still running and ids the server has already answered without a result. A long list goes out as a single request of any size.

Each id should be asked about once while its request runs. Ids the server cannot resolve should not be asked about again until the user retries from the error view. Large lookups should go out in bounded chunks.

Today `loadConversationList` fills `uncachedUserIds` and `uncachedGroupIds` with the ids of chat and group conversations that have nothing in the local cache. It then debounces `mRequestRunnable` by one second. When the runnable fires, it passes those two lists straight to `getUserInfoFromServerByIdSList` and `getChatGroupInfoFromServerByIdList`. It does not consider what was asked before. A successful response that returns at least one bean calls `refreshExceptConversation`.

This has three weaknesses. The first concerns a load that happens while a request is running, for example because a message arrives. That load finds the same ids still uncached, so about a second later the same ids are requested a second time.

The second weakness concerns ids the server simply does not know. Such an id is never cached, so every later load finds it again and requests it again. This goes on for the life of the fragment. Take users "11" and "12", where the server only knows "11". The first batch sends [11, 12] and gets one bean back, and the list refreshes. The next load sends [12] and gets an empty list, so nothing refreshes. After that, every unrelated load sends [12] once more, without end.

The third weakness is that the list handed to the repository is the live field. The next load clears and refills it, so a request that reads its argument late could see a different list than the one it was given.

There is also no limit on how many ids go out together. A user with a hundred or more uncached conversations would send them all in one request.

I want the fragment to remember two things per kind. One is which ids are in flight now. The other is which ids a successful lookup did not resolve. When the runnable fires, it filters the latest uncached list against both sets. It then splits what remains into copies of at most `MAX_IDS_PER_REQUEST` (50) ids each and sends one request per copy. For 120 uncached users that means three requests of 50, 50 and 20, where today it is a single request of 120. Because each batch is a new list, clearing the fields later cannot touch a request already under way.

To decide what was not resolved, I do not compare the returned beans against the ids. I don't want to lean on bean fields this class never reads. Instead, after a successful response, I re-check the cache for each requested id, in the same way `loadConversationList` does. For users that is `getChatUserBox().get(uId)` on the parsed long, and for groups it is `getChatGroupBeanById`. Any id that is still missing goes into the unresolved set.

This check happens only on success. A failed or cancelled request just releases its ids, so a network error does not mark anything as unknown. In the example above, "12" is marked unresolved after the first response, and no later load sends it again.

Releasing in-flight ids has to happen on every way a request can end. That includes success, error, and dispose from `clearDisposable` in `onDestroy`. `BaseHandleSubscriber` only gives me `onSuccess` here. So I attach RxJava's `doFinally` to the returned stream before subscribing. It fires after the terminal event or on dispose.

The callback may run on whatever thread the stream ends on. So the release, and the unresolved marking from `onSuccess`, are both posted through `mRequestHandler`. That keeps every read and write of the four sets on the thread that runs `mRequestRunnable` and, probably, the loads. The marking is posted from `onSuccess`, which runs before `doFinally`, so the marking runs first. In any case the two touch different sets.

One interaction needs care. `refreshExceptConversation` may trigger a load while the ids are still marked in flight. That load posts the debounced runnable a second later. By then both posted tasks have run, so the runnable sees those ids as resolved, unresolved or free, never as stuck.

Once the server has answered without a result, there has to be a way to ask again. The natural place is `onErrorViewClick`, which is already the user's explicit retry path and re-logs into IM. There I clear both unresolved sets, so the next load asks again about everything still missing. The in-flight sets are not cleared there. A running request releases its own ids.

Disposing in `onDestroy` fires `doFinally` for each request still in flight, and each of those posts a small task to the handler after `removeCallbacks`. The task only removes strings from a set, so it is harmless after destroy. I leave `onDestroy` as it is.

Some comments become false and need mending. The class header says it requests "those ids", so it should say that ids in flight or already unresolved are skipped and that lookups go out in batches. The debounce comment in `loadConversationList` speaks of "one request batch" at 1.5 s. That becomes one round of requests, which may hold several batches.

The rule of refreshing only when the server returned at least one bean stays as it is, for users and groups alike. `refreshSystemMsgUnreadCount`, which both the hosting activity and `SocialFragment` call, is untouched.

A test should pin down several things. A load during an in-flight request adds no duplicate request. After a success that returns some beans, the ids still missing are not requested on the next load. After a failure, the same ids are requested again on the next load. A click on the error view makes unresolved ids eligible again. And 120 ids produce batches of 50, 50 and 20, in list order.

@@ -2,7 +2,9 @@
  * Extends the conversation list with a system-notification entry that carries an unread badge,
  * sorts pinned conversations first, and fills in missing user and group info. Each load records
  * the conversation ids that have no locally cached user or group. One second after the last load,
- * it requests those ids from the server and refreshes when anything comes back. It implements
+ * it requests those ids from the server in bounded batches and refreshes when anything comes back.
+ * Ids whose request is still running are skipped, and ids the server did not resolve are not asked
+ * for again until the user retries from the error view. It implements
  * IBaseDisposable itself, so those request subscribers are collected here. onDestroy cancels the
  * pending runnable and clears the subscriptions.
  */
@@ -34,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -74,6 +78,9 @@
     @Override
     protected void onErrorViewClick() {
         super.onErrorViewClick();
+        // An explicit retry makes ids the server could not resolve eligible for lookup again.
+        mUnresolvedUserIds.clear();
+        mUnresolvedGroupIds.clear();
         //调用im的登录
         RepositoryManager.getInstance(IMRepository.class).loginIM();
     }
@@ -115,6 +122,26 @@
      */
     List<String> uncachedUserIds = new ArrayList<>();
     List<String> uncachedGroupIds = new ArrayList<>();
+
+    /**
+     * The most ids sent in one lookup request. Longer lists are split into several requests.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
+    /**
+     * Ids that have a lookup in flight. They are left out of new batches until that request ends,
+     * whether it succeeds, fails or is cancelled.
+     */
+    private final Set<String> mRequestingUserIds = new HashSet<>();
+    private final Set<String> mRequestingGroupIds = new HashSet<>();
+
+    /**
+     * Ids that a successful lookup left uncached. They are not requested again until the user
+     * retries from the error view.
+     */
+    private final Set<String> mUnresolvedUserIds = new HashSet<>();
+    private final Set<String> mUnresolvedGroupIds = new HashSet<>();
+
     @Override
     protected List<EMConversation> loadConversationList() {
         List<EMConversation> conversationList = super.loadConversationList();
@@ -143,8 +170,8 @@
             }
         }
         // Removing the pending callback before re-posting acts as a debounce. For example, loads
-        // at 0 s and 0.5 s produce one request batch at 1.5 s, using the id lists from the later
-        // load.
+        // at 0 s and 0.5 s produce one round of requests at 1.5 s, using the id lists from the
+        // later load.
         mRequestHandler.removeCallbacks(mRequestRunnable);
         mRequestHandler.postDelayed(mRequestRunnable,1000);
         return conversationList;
@@ -158,37 +185,115 @@
     private Runnable mRequestRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each request subscribes with this fragment as its IBaseDisposable, so
-            // clearDisposable in onDestroy cancels any request still in flight.
-            if (uncachedUserIds.size() > 0) {
-                RepositoryManager.getInstance(IMRepository.class)
-                        .getUserInfoFromServerByIdSList(uncachedUserIds)
-                        .subscribe(new BaseHandleSubscriber<List<ChatUserBean>>(MessageListFragment.this) {
-                            @Override
-                            protected void onSuccess(List<ChatUserBean> list) {
-                                // The list is redrawn only when the server returned at least one
-                                // user. The group branch below does the same.
-                                if (list.size() > 0) {
-                                    refreshExceptConversation();
-                                }
-                            }
-                        });
-            }
-
-            if (uncachedGroupIds.size() > 0) {
-                RepositoryManager.getInstance(IMRepository.class)
-                        .getChatGroupInfoFromServerByIdList(uncachedGroupIds)
-                        .subscribe(new BaseHandleSubscriber<List<ChatGroupBean>>(MessageListFragment.this) {
-                            @Override
-                            protected void onSuccess(List<ChatGroupBean> list) {
-                                if (list.size() > 0) {
-                                    refreshExceptConversation();
-                                }
-                            }
-                        });
+            // Every batch is a copy, so a later load clearing the lists cannot change a request
+            // that is already under way. Each request subscribes with this fragment as its
+            // IBaseDisposable, so clearDisposable in onDestroy cancels any request still in flight.
+            List<String> userIds = collectIdsToRequest(uncachedUserIds,
+                    mRequestingUserIds, mUnresolvedUserIds);
+            for (List<String> batch : splitIntoBatches(userIds)) {
+                requestUserBatch(batch);
+            }
+
+            List<String> groupIds = collectIdsToRequest(uncachedGroupIds,
+                    mRequestingGroupIds, mUnresolvedGroupIds);
+            for (List<String> batch : splitIntoBatches(groupIds)) {
+                requestGroupBatch(batch);
             }
         }
     };
+
+    /**
+     * Returns the ids from the given list that are neither in flight nor known to be unresolved,
+     * in list order.
+     */
+    private List<String> collectIdsToRequest(List<String> uncachedIds, Set<String> requestingIds,
+                                             Set<String> unresolvedIds) {
+        List<String> result = new ArrayList<>();
+        for (String id : uncachedIds) {
+            if (!requestingIds.contains(id) && !unresolvedIds.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the ids into copies of at most MAX_IDS_PER_REQUEST ids each. For example, 120 ids give
+     * batches of 50, 50 and 20.
+     */
+    private List<List<String>> splitIntoBatches(List<String> ids) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.size());
+            batches.add(new ArrayList<>(ids.subList(start, end)));
+        }
+        return batches;
+    }
+
+    private void requestUserBatch(final List<String> batch) {
+        mRequestingUserIds.addAll(batch);
+        RepositoryManager.getInstance(IMRepository.class)
+                .getUserInfoFromServerByIdSList(batch)
+                // Runs on success, error and dispose alike. The release is posted so the sets are
+                // only touched on the handler's thread.
+                .doFinally(() -> mRequestHandler.post(() -> mRequestingUserIds.removeAll(batch)))
+                .subscribe(new BaseHandleSubscriber<List<ChatUserBean>>(MessageListFragment.this) {
+                    @Override
+                    protected void onSuccess(List<ChatUserBean> list) {
+                        mRequestHandler.post(() -> markUnresolvedUsers(batch));
+                        // The list is redrawn only when the server returned at least one
+                        // user. The group request does the same.
+                        if (list.size() > 0) {
+                            refreshExceptConversation();
+                        }
+                    }
+                });
+    }
+
+    private void requestGroupBatch(final List<String> batch) {
+        mRequestingGroupIds.addAll(batch);
+        RepositoryManager.getInstance(IMRepository.class)
+                .getChatGroupInfoFromServerByIdList(batch)
+                .doFinally(() -> mRequestHandler.post(() -> mRequestingGroupIds.removeAll(batch)))
+                .subscribe(new BaseHandleSubscriber<List<ChatGroupBean>>(MessageListFragment.this) {
+                    @Override
+                    protected void onSuccess(List<ChatGroupBean> list) {
+                        mRequestHandler.post(() -> markUnresolvedGroups(batch));
+                        if (list.size() > 0) {
+                            refreshExceptConversation();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Called after a successful user lookup. Ids that are still not cached were not resolved by the
+     * server and are skipped by later batches.
+     */
+    private void markUnresolvedUsers(List<String> requestedIds) {
+        for (String id : requestedIds) {
+            long uId = 0;
+            try {
+                uId = Long.parseLong(id);
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+            if (0 != uId && null == ObCacheManager.getInstance().getChatUserBox().get(uId)) {
+                mUnresolvedUserIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * The group counterpart of markUnresolvedUsers.
+     */
+    private void markUnresolvedGroups(List<String> requestedIds) {
+        for (String id : requestedIds) {
+            if (ObCacheManager.getInstance().getChatGroupBeanById(id) == null) {
+                mUnresolvedGroupIds.add(id);
+            }
+        }
+    }
 
     /**
      * Removes the conversation whose id equals the system helper id. The match uses the decimal
